The temperature screen tests only cover one path of the unit button and one fixed battery state. They check a single thermal zone, one switch from Celsius to Fahrenheit, and a details tab read in Fahrenheit for a charging, overheating battery with Wi-Fi off. Nothing checks that the button switches back to Celsius, that each zone gets its own row, or that the details tab shows the default unit and the opposite states. A fault in any of those paths would go unnoticed. The suite should cover all of them, using the same fake zone folder and battery broadcast.

Today setUp builds exactly one zone, thermal_zone0 with type cpu-thermal and temp 45000, inside the folder named by the cpuinfo.thermal property. It then posts one sticky ACTION_BATTERY_CHANGED intent with temperature 315, level 40 of scale 50, status charging, health overheat, 4200 mV and Li-ion. Both tests depend on that state. buttonSwitchesTheUnitForGood reads two rows, clicks once, and reads them again in Fahrenheit. It also opens a fresh activity to show that the choice was stored. detailsTabShowsBatteryWifiAndFeatures stores Fahrenheit up front, turns Wi-Fi off, sets camera and NFC, leaves Bluetooth and GPS unset, and reads eleven rows from tab 1.

That leaves several gaps. The button only ever goes one way. A unit toggle that sets Fahrenheit unconditionally, or that stores the new unit but never brings back the Celsius label, would pass today. Every assertion also uses one zone, so the screen could render only the first zone and nothing would fail. The details tab is only read in the stored Fahrenheit unit and in one set of states: charging, overheat, Wi-Fi off, camera and NFC Yes, Bluetooth and GPS No. The Discharging and Good labels, "Wi-Fi: On", and the Yes for Bluetooth and GPS are never checked. Neither is the Celsius form of the battery temperature row.

I want three new cases, not more assertions packed into the existing ones. Each existing test has one clear subject, and its comments explain the numbers it checks. A test that switches back, a test that adds a second zone, and a details test in the default unit each fail for a single reason. The first existing test already ends by reopening the screen. The switch-back test can use the same reopen to show that Celsius is stored too, not just drawn once.

The second zone and the second battery state need set-up that setUp does today with inline code. Repeating the two Files.writeString calls and the long putExtra chain in new tests would give three copies of the same fixture, and they would drift apart. So I pull two private helpers out of setUp. writeZone takes a folder name, a type and a raw temp. It creates the folder under the temporary root and writes both files with the trailing newline the current code uses. sendBattery takes a status and a health and posts the same sticky intent as today. Temperature, level, scale, voltage and technology stay fixed, so the existing comment about 315 and 40 of 50 still holds for every call. setUp calls both helpers with exactly its present values, so neither existing test sees a different fixture. writeZone throws IOException, which needs a new java.io.IOException import. setUp keeps its broader throws Exception.

The other way would be a parameterised runner or a separate fixture class. That is heavy for four tests, and it would move the fixture comments away from the numbers they explain. Two small helpers keep everything in the one class, in its current style.

For the second zone, the test writes thermal_zone1 with type gpu-thermal and temp 52500 before opening the screen. The property already points at the root, so the screen should pick the zone up when it reads. In thousandths that is 52.5 °C, and 52.5 × 1.8 + 32 is 94.5 + 32, so 126.5 °F. With only the current zone the rows are "Battery: 31.5 °C" and "cpu-thermal: 45.0 °C". With the second zone I expect "gpu-thermal: 52.5 °C" after them, and after one click the three rows read 88.7, 113.0 and 126.5 °F. I am assuming the zones appear in folder-number order after the battery row. That matches the battery-then-zone order the existing list shows, but the exact ordering is something the screen probably decides, and the test pins it down.

The switch-back test clicks, waits with Screens.idle for a second as the existing test does, clicks again and waits again. It then expects the original Celsius rows and a button reading "Fahrenheit", since the button names the unit it would switch to. A freshly opened screen must then show "Battery: 31.5 °C" and "cpu-thermal: 45.0 °C" again. Because preferences survive a new activity but not a new test, this also shows that a second click overwrites the stored Fahrenheit rather than leaving it in place.

The Celsius details test depends on the preference being unset. Robolectric gives each test a fresh application, so nothing is stored and the screen should fall back to Celsius. The test re-posts the battery intent through sendBattery with BATTERY_STATUS_DISCHARGING and BATTERY_HEALTH_GOOD. A sticky broadcast with the same action probably replaces the one from setUp, so tab 1 should read the new state. It turns Wi-Fi on and sets the four features to the opposite of the existing test: camera and NFC false, Bluetooth and GPS true. I set all four explicitly rather than leaving two unset. That way the result does not depend on which features the shadow package manager happens to report by default.

The expected list follows the existing one row for row: "Battery level: 80 %", "Battery status: Discharging", "Battery health: Good", "Battery voltage: 4200 mV", "Battery technology: Li-ion", "Battery temperature: 31.5 °C", "Wi-Fi: On", "Camera: No", "Bluetooth: Yes", "NFC: No", "GPS: Yes". The Discharging, Good and On labels are the obvious counterparts of Charging, Overheat and Off, and this test fixes them in place. The level row should stay at 80 % because sendBattery keeps 40 of 50. The same 315 tenths that gave "88.7 °F" in the existing test should give "31.5 °C" here.

The header comment says setUp writes one zone and posts the battery intent. That is still true. I extend it with a sentence naming the added cases: the second zone, the return to Celsius, and the details tab in its default unit on a discharging battery. The inline comments on the zone reading and the sticky intent stay next to the helper calls. Their numbers still describe what the helpers write.

No existing assertion is removed or loosened. The two original tests keep their expected lists exactly. Only how their fixture is built changes, and it writes the same bytes and extras as before.

@@ -4,6 +4,8 @@
  * named by the cpuinfo.thermal property, routes Rx io work to the main thread and posts the
  * battery intent; tearDown undoes the property and the Rx hook. The chosen unit lives in shared
  * preferences, so it outlasts the screen and can be set ahead of time through CpuInfoProvider.
+ * Further cases cover a second zone, switching back to Celsius and the details tab in its default
+ * unit on a discharging battery.
  */
 package com.eldador.cpuinfo.features.temperature;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -50,25 +53,32 @@
     @Before
     public void setUp() throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(s -> AndroidSchedulers.mainThread());
-        File zone = folder.newFolder("thermal_zone0");
-        Files.writeString(new File(zone, "type").toPath(), "cpu-thermal\n");
         // The zone reads in thousandths of a degree: 45000 shows as 45.0 °C, and 45 × 1.8 + 32 as
         // 113.0 °F.
-        Files.writeString(new File(zone, "temp").toPath(), "45000\n");
+        writeZone("thermal_zone0", "cpu-thermal", "45000");
         System.setProperty("cpuinfo.thermal", folder.getRoot().getPath());
         // Sticky, so a later read of the battery intent still finds it. Temperature is in tenths:
         // 315 gives 31.5 °C and 88.7 °F; level 40 of scale 50 gives the 80 % of the details tab.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_OVERHEAT);
     }
 
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
         System.clearProperty("cpuinfo.thermal");
+    }
+
+    private void writeZone(String name, String type, String temp) throws IOException {
+        File zone = folder.newFolder(name);
+        Files.writeString(new File(zone, "type").toPath(), type + "\n");
+        Files.writeString(new File(zone, "temp").toPath(), temp + "\n");
+    }
+
+    private void sendBattery(int status, int health) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50)
+                .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
     }
 
     @Test
@@ -90,6 +100,33 @@
     }
 
     @Test
+    public void secondClickSwitchesBackToCelsius() {
+        Fragment screen = Screens.open(Screens.start(), R.id.navigation_temperature);
+        Button button = screen.requireView().findViewById(R.id.unit_button);
+        button.performClick();
+        Screens.idle(Duration.ofSeconds(1));
+        button.performClick();
+        Screens.idle(Duration.ofSeconds(1));
+        assertEquals(List.of("Battery: 31.5 °C", "cpu-thermal: 45.0 °C"), Screens.rows(screen));
+        assertEquals("Fahrenheit", button.getText().toString());
+
+        // The second choice is stored as well, replacing the Fahrenheit one.
+        screen = Screens.open(Screens.start(), R.id.navigation_temperature);
+        assertEquals(List.of("Battery: 31.5 °C", "cpu-thermal: 45.0 °C"), Screens.rows(screen));
+    }
+
+    @Test
+    public void everyZoneGetsItsOwnRow() throws Exception {
+        // 52500 shows as 52.5 °C, and 52.5 × 1.8 + 32 as 126.5 °F.
+        writeZone("thermal_zone1", "gpu-thermal", "52500");
+        Fragment screen = Screens.open(Screens.start(), R.id.navigation_temperature);
+        assertEquals(List.of("Battery: 31.5 °C", "cpu-thermal: 45.0 °C", "gpu-thermal: 52.5 °C"), Screens.rows(screen));
+        screen.requireView().<Button>findViewById(R.id.unit_button).performClick();
+        Screens.idle(Duration.ofSeconds(1));
+        assertEquals(List.of("Battery: 88.7 °F", "cpu-thermal: 113.0 °F", "gpu-thermal: 126.5 °F"), Screens.rows(screen));
+    }
+
+    @Test
     public void detailsTabShowsBatteryWifiAndFeatures() {
         new CpuInfoProvider(context.getSharedPreferences(CpuInfoProvider.PREFERENCES_NAME, Context.MODE_PRIVATE)).setTemperatureUnit(CpuInfoProvider.FAHRENHEIT);
         context.getSystemService(WifiManager.class).setWifiEnabled(false);
@@ -100,4 +137,18 @@
                 "Battery voltage: 4200 mV", "Battery technology: Li-ion", "Battery temperature: 88.7 °F", "Wi-Fi: Off",
                 "Camera: Yes", "Bluetooth: No", "NFC: Yes", "GPS: No"), Screens.rows(Screens.tab(Screens.start(), 1)));
     }
+
+    @Test
+    public void detailsTabUsesCelsiusByDefaultAndShowsTheOtherStates() {
+        // Replaces the sticky intent from setUp; the temperature stays at 31.5 °C.
+        sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+        context.getSystemService(WifiManager.class).setWifiEnabled(true);
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
+        assertEquals(List.of("Battery level: 80 %", "Battery status: Discharging", "Battery health: Good",
+                "Battery voltage: 4200 mV", "Battery technology: Li-ion", "Battery temperature: 31.5 °C", "Wi-Fi: On",
+                "Camera: No", "Bluetooth: Yes", "NFC: No", "GPS: Yes"), Screens.rows(Screens.tab(Screens.start(), 1)));
+    }
 }
